The lecture list learns about downloads only when the whole course is handed over again. When a download finishes or is deleted while the list is on screen, a caller has to supply the course detail once more and redraw every row, although at most a few rows differ. Let a caller hand over just the current downloads, where null means that there are none. Only the lectures whose downloaded state differs should be redrawn, and the rest of the course data should stay as it is. What counts as a downloaded lecture must not change, and existing calls must keep working.

The adapter keeps the downloads in the private field downloadedVideo, and a null list there means that no lecture is marked as downloaded. Nothing outside the class can set that field on its own. The known route is setDataList, which SectionsAdapter calls right after creating a LectureRvAdapter, and it wants a course detail object of the right type next to the downloads. That is a lot to supply when the only news is that one video has arrived on the device or has been removed from it.

The second cost is the redraw. The setter that ends just before the place where I add the new method finishes with notifyDataSetChanged, and setDataList probably does the same. That suits a new course, because the shared course fields affect every row. It is wasteful for a download, which normally concerns one lecture, because RecyclerView then has to treat every visible row as changed.

I therefore add a public method, updateDownloadedVideos, that takes only the new list. It works out which positions have a different downloaded state under the old and the new list, stores the new list, and calls notifyItemChanged for those positions. It assigns no field except downloadedVideo, so the titles, the course id and the access values stay as the last full call left them.

To compare the two states I need the rule that onBind applies today. It splits each video id at the underscore, takes the second part as an integer and compares it with lecture.id. That rule is written inline in onBind, where the adapter cannot reach it. Copying it would leave two versions that could drift apart, and then a row might be refreshed without changing, or change without being refreshed. I move it into a private function, isLectureDownloaded, in a companion object, because ViewHolder is a nested class without a reference to its adapter but can still call the companion. onBind keeps its parameters and its local value downloadedLecture, so the unlock rules that follow it read the same Boolean as before.

I keep the loop as it is and do not shorten it to an early exit. Today every id in the list is parsed, even after a match, so an id without an underscore, or without an integer after it, always throws. Stopping at the first match would hide some of those failures, and this task gives no reason to alter that. The same exception can now come out of updateDownloadedVideos. For that reason I collect the changed positions before I assign the field: if parsing fails, the adapter still holds the old list and no row has been notified.

Take three lectures with the ids 41, 42 and 43, no downloads at first, and then one finished download with the id "x_42". Under the present code the caller goes through a full setter again, and all three rows are refreshed. With the new method the old state is false, false, false and the new state is false, true, false. Only position 1 is notified, and when that row is bound again, downloadedLecture is true for lecture 42.

Now take the same lectures with "x_42" already stored, and pass a list holding "x_42_y". Both ids give 42, so the states are equal and no row is notified, but the new list is still stored. Passing null after that turns lecture 42 from true to false, so position 1 is notified once more and the row loses its downloaded mark. A lecture whose id is null never counts as downloaded under either list, so it is never refreshed by this call.

One trap remains. The adapter stores the list it is given and does not copy it. If a caller adds an entry to that same list and passes it again, the old and the new state are computed from identical contents, and nothing is refreshed. Copying the list in the full setters would avoid this, but it would also change what a later bind sees for any caller that alters its list today. I prefer to leave the setters alone and to state in the comments on the field and on the method that a separate list is expected.

I also considered a plain setter followed by notifyDataSetChanged. It would spare the caller the course detail, but it would still redraw every row, which is half of the complaint. Comparing costs two passes over the downloads for each lecture, which should be negligible for the lectures of one section.

A test should register an AdapterDataObserver, fill the adapter through setDataList, and check that a new download for the second of three lectures reports position 1 and nothing else. It should also cover an equal list, which reports nothing, and null after a download, which reports that row again. Finally, an id such as "x" should throw without any notification. The existing test that binds a row after setDataList uses unchanged signatures, so it should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a course section's lectures as list rows and decides, row by row, whether each lecture is
  * unlocked and what happens when it is tapped. setList or setDataList replaces the lecture list,
- * stores course details in adapter fields and refreshes the list. onBindViewHolder passes those
+ * stores course details in adapter fields and refreshes the list. updateDownloadedVideos replaces
+ * only the downloads and refreshes the rows they affect. onBindViewHolder passes those
  * shared fields with each lecture to ViewHolder.onBind. onBind fills in the title and duration,
  * checks whether the lecture was downloaded and applies the unlock rules. Tapping an unlocked row
  * or its play button opens LectureDetailActivity with the course details and the section's other
@@ -54,7 +55,9 @@
     private var name: String = ""
     private var courseId: Long = -1L
     /**
-     * A null list means no lecture is marked as downloaded.
+     * A null list means no lecture is marked as downloaded. The list is kept as given, not copied,
+     * and updateDownloadedVideos compares the next list with it, so callers should not alter it
+     * in place.
      */
     private var downloadedVideo: List<DownloadVideoObject>? = null
 
@@ -91,6 +94,27 @@
             purchaseCourse,
             isCertificateCourse
         )
+    }
+
+    companion object {
+        /**
+         * Tells whether one of the videos belongs to the lecture. Both onBind and
+         * updateDownloadedVideos rely on it, so a row is refreshed exactly when its state differs.
+         */
+        private fun isLectureDownloaded(videos: List<DownloadVideoObject>?, lecture: Lecture): Boolean {
+            // A downloaded video id holds the lecture id after the first underscore
+            var downloaded = false
+            if (videos != null) {
+                for (video in videos) {
+                    // Each id must contain an underscore followed by an integer; otherwise split
+                    // or toInt throws. For example, "x_42" and "x_42_y" both give 42.
+                    val videoId = video.id.split("_")[1].toInt()
+                    if (lecture.id != null && videoId == lecture.id)
+                        downloaded = true
+                }
+            }
+            return downloaded
+        }
     }
 
     /**
@@ -166,17 +190,7 @@
                 )
             }
 
-            // A downloaded video id holds the lecture id after the first underscore
-            var downloadedLecture = false
-            if (downloadedVideo != null){
-                for (video in downloadedVideo){
-                    // Each id must contain an underscore followed by an integer; otherwise split
-                    // or toInt throws. For example, "x_42" and "x_42_y" both give 42.
-                    val videoId = video.id.split("_")[1].toInt()
-                    if (lecture.id != null && videoId == lecture.id)
-                       downloadedLecture = true
-                }
-            }
+            val downloadedLecture = isLectureDownloaded(downloadedVideo, lecture)
             run {
                 // Course type 11 unlocks a lecture only when purchaseCourse is 1, or when it is
                 // non-null and the lecture is a preview (1.0). A null purchaseCourse leaves every
@@ -359,6 +373,25 @@
     }
 
     /**
+     * Replaces only the downloaded videos and refreshes the rows whose downloaded state differs.
+     * The lectures and course fields stay as the last setList or setDataList call left them. Pass
+     * a separate list, because altering the one given earlier leaves no difference to find. Null
+     * means that nothing is downloaded.
+     */
+    fun updateDownloadedVideos(downloadedVideos: List<DownloadVideoObject>?) {
+        // The rows are collected first, so an id that cannot be parsed throws before the adapter
+        // has changed or any row has been refreshed.
+        val changedRows = lecture.indices.filter { position ->
+            val singleItem = lecture[position]
+            isLectureDownloaded(downloadedVideo, singleItem) != isLectureDownloaded(downloadedVideos, singleItem)
+        }
+        this.downloadedVideo = downloadedVideos
+        for (position in changedRows) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Fills the adapter from a course detail object whose type depends on the calling activity.
      * courseDetail must match that type, or the cast throws. Any required field that is null
      * throws at the !! operator. The first category must exist, because index 0 is read.
